On the lesson review screen a user who picks the wrong picture has no good way to correct it. Every new pick is added to the end until there are three, and after that it overwrites only the third, so a mistaken first or second picture can only be fixed by leaving and starting over. Let the user tap a picked picture and choose to replace that one or remove it, with a way to back out. The other pictures should keep their order, the limit of three should stay, and the add button should behave as it does today.

The pictures for a review live in bitmapList, and showImage is where a gallery pick lands. It compresses the image, creates the list if it is still null, and then has two outcomes: with fewer than three entries the bitmap is appended, and otherwise it is written to bitmapList.size() - 1. Neither outcome lets the user say which picture the new one is meant for, and neither makes the list shorter.

So the first two pictures are fixed once chosen. The third can be swapped, but only as a side effect of adding when the list is full, which a user is unlikely to guess. For someone about to publish under a star rating, possibly anonymously, a wrong picture that cannot be taken back is a real nuisance: they either publish it anyway or abandon the text they have typed.

Suppose the list holds A, B and C, and A is the mistake. Under the present lines the user picks D, size() is 3, the condition bitmapList.size() < 3 is false, and D goes to index 2. The result is A, B, D: the mistake is still there and a good picture is gone. With the new behaviour the user taps the first picture and chooses to replace it, replaceIndex becomes 0, and the pick gives D, B, C.

Removal has a similar story. With A and B in the list and B unwanted, today another pick only gives A, B, C. In the new version, tapping the second picture and choosing removal calls remove with position 1, leaving A alone, and a later pick through the add button gives A, C. The slot is free again because the size check sees one entry.

The natural place for the gesture is the grid that already shows the thumbnails. I attach an item click listener to gd_add_pic in initEvent, next to the other listeners, and pass the position on to a small dialog. The alternative is a delete badge on each thumbnail, but that means changing the adapter and its item layout, and it would still leave replacement unsolved. A plain AlertDialog with two entries and a cancel button covers both actions from this class alone.

The dialog title carries the picture's number, so tapping the second thumbnail shows 第2张图片. Thumbnails can look alike, and a removal takes effect immediately, so I want the user to see which one they hit. I do not ask for a second confirmation: choosing 删除图片 from a list that also offers 取消 is already deliberate, and a removed picture can simply be picked again.

To carry the target through the gallery round trip I need some state, because the picker returns only a result and not what it was opened for. I considered separate request codes for replacing, but the index would still have to be remembered somewhere. One field, replaceIndex, with NO_PICTURE meaning an ordinary add, is simpler, and it keeps the gallery request code IMAGE as it is.

The risk with such a field is staleness. If the user asks to replace the first picture, then cancels out of the gallery, the index is still 0. A later tap on the add button must not overwrite the first picture because of that. I therefore make startMedia take the index as a parameter and assign it every time, so the add button explicitly passes NO_PICTURE. No launch can inherit a target from an earlier one, and a cancelled pick needs no special cleanup.

In showImage the replacement branch comes first and requires replaceIndex to be at least 0 and below bitmapList.size(). When that fails, the existing two branches run unchanged, so the cap of three and the overwriting of the third picture by a further add both remain. The range check also covers a list that has been rebuilt shorter than expected: the pick falls back to a normal add and does not throw.

Before opening the dialog I check that the list exists and that the tapped position is inside it. The grid should only show entries from the list, but I would rather ignore a position without a picture than rely on the adapter's counting. I also ignore a tap while the dialog is already showing, so a quick double tap does not stack two of them.

Removing the last remaining picture leaves an empty list, not null. I keep it that way because showImage already creates the list only when it is null, and an empty one simply receives the next pick at index 0. The upload code probably treats empty and absent the same, which still has to be checked. After a removal the list goes to adapter.setBitmaps, just as after a pick. I also have to confirm that the adapter redraws for an empty list, and that its item views do not consume the tap before the grid sees it.

I do not recycle the bitmap that is taken out. The grid may still be drawing it in the current frame, and a recycled bitmap there means a crash, while an unreferenced one is collected anyway. The dialog itself does need attention: if the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it and clears the field alongside the cleanup of loadingDialog.

Nothing that other classes use changes shape. MyOrderFragment starts this activity with an ordinary intent, the generated binding class is tied to the annotated members, and none of those are touched; startMedia and showImage are private. The comment on bitmapList does need mending, since a replaced picture takes the position of the old one and the list is then no longer strictly in pick order. The description inside showImage has to mention the chosen slot as well.

Tests should pin down the list contents after each action: replacing index 0 of three gives the new picture first with the other two untouched, removing index 1 of two leaves the first, and an add after a removal appends. The most valuable case is replace, cancel in the gallery, then add with two pictures present, which must yield three pictures and leave the first alone. An add with three pictures should still overwrite index 2, and destroying the activity with the dialog open should leave it dismissed.

@@ -10,7 +10,9 @@
  */
 package com.dalbevex.jingtong.user.activity.ordermanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -125,10 +128,25 @@
 
     private OrderInfo info;
     /**
-     * Picked pictures in pick order, created on the first pick and capped at three by showImage;
-     * null until then.
+     * Picked pictures in the order they are shown and uploaded, created on the first pick and
+     * capped at three by showImage; null until then, and possibly empty again once pictures have
+     * been removed. A replaced picture hands its position to the new one.
      */
     private List<Bitmap> bitmapList;
+    /**
+     * Value of replaceIndex when the next gallery pick is an ordinary add.
+     */
+    private static final int NO_PICTURE = -1;
+    /**
+     * Index in bitmapList that the next gallery pick overwrites, or NO_PICTURE. startMedia sets it
+     * on every launch, so a cancelled pick cannot affect a later one.
+     */
+    private int replaceIndex = NO_PICTURE;
+    /**
+     * Replace/remove choice for a tapped picture; null until the first tap and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog pictureDialog;
     /**
      * Review data from the zjply request, set in its success callback before message 101 is sent.
      */
@@ -226,6 +244,13 @@
                 }
             }
         });
+        // Tapping a picked picture lets the user replace or remove exactly that one.
+        gd_add_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPictureOptions(position);
+            }
+        });
         rb_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -320,7 +345,7 @@
                 toPulish();
                 break;
             case R.id.img_add_pic:
-                startMedia();
+                startMedia(NO_PICTURE);
                 break;
         }
     }
@@ -415,9 +440,60 @@
     }
 
     /**
+     * Offers to replace or remove the picked picture at the given grid position. A position with
+     * no picture behind it, or a tap while the dialog is already open, does nothing.
+     *
+     * @param position index of the tapped picture in bitmapList
+     */
+    private void showPictureOptions(final int position) {
+        if (bitmapList == null || position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"更换图片", "删除图片"};
+        // The title counts from 1, so the picture at index 1 is shown as "第2张图片".
+        pictureDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startMedia(position);
+                                break;
+                            case 1:
+                                removePicture(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one picture out of bitmapList and refreshes the grid; later pictures move up by one,
+     * and the freed slot can be filled again with the add button. The bitmap is not recycled,
+     * because the grid may still be drawing it.
+     *
+     * @param position index of the picture in bitmapList
+     */
+    private void removePicture(int position) {
+        bitmapList.remove(position);
+        adapter.setBitmaps(bitmapList);
+    }
+
+    /**
      * 打开相册
-     */
-    private void startMedia() {
+     *
+     * @param index position in bitmapList that the picked picture replaces, or NO_PICTURE to add
+     *              it as a new one
+     */
+    private void startMedia(int index) {
+        // Always assigned, so the target of an earlier, cancelled pick is never reused.
+        replaceIndex = index;
         // Opens a picker over external images; the result comes back to onActivityResult with
         // request code IMAGE.
         Intent pic = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -433,7 +509,8 @@
      */
 
     private void showImage(String imagePath) {
-        // Compresses the picked image. Up to three pictures are appended; after that a new pick
+        // Compresses the picked image. If the gallery was opened to replace a picture, the new one
+        // takes that position. Otherwise up to three pictures are appended; after that a new pick
         // replaces the last one, e.g. with three kept, a fourth overwrites index 2. The adapter
         // then receives the updated list.
         Bitmap bm = ImageUtil.compressBitmap(imagePath);
@@ -441,7 +518,9 @@
         if (bitmapList == null) {
             bitmapList = new ArrayList<>();
         }
-        if (bitmapList.size() < 3) {
+        if (replaceIndex >= 0 && replaceIndex < bitmapList.size()) {
+            bitmapList.set(replaceIndex, bm);
+        } else if (bitmapList.size() < 3) {
             bitmapList.add(bm);
         } else {
             bitmapList.set(bitmapList.size() - 1, bm);
@@ -525,7 +604,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes and releases the dialog and clears the field, so upload callbacks that arrive
+        // An open replace/remove choice would otherwise leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        // Closes and releases loadingDialog and clears the field, so upload callbacks that arrive
         // later see null and skip it.
         if(loadingDialog!=null){
             loadingDialog.closeDialog();
